Activities with a translucent navigation bar get a tint view behind it, but it always stays hidden and black at about 60% opacity: nothing in the class can show or recolour it. Callers need to show the navigation tint and give it a colour resource, as they already can for the status bar.

When the navigation bar is translucent and actually present, the constructor calls addNavBar. That method creates navBarView, sizes it for a bottom or right-hand bar, paints it 0x99000000 and sets it to View.GONE. The only public setters are setVisible and setBarBackground. Both are guarded by translucentStatus and only touch statusBarView. So the navigation view is added to the decor view and then left hidden for the life of the activity. The comment in addNavBar says as much: no method changes its visibility. A screen whose content is drawn under a translucent navigation bar cannot get a matching tint there.

The obvious shortcut would be to make setVisible and setBarBackground also act on navBarView. But the existing caller sets the status tint to R.color.color_app_base and shows it. If those calls reached the navigation view too, that screen would start tinting its navigation bar, which it does not do today. So I add two separate methods, setNavBarVisible and setNavBarBackground, that mirror the status bar pair. The status bar methods stay exactly as they are. Like setBarBackground, the new colour setter takes a resource id rather than a colour value, so both pairs read the same way.

The guard is translucentNavigation. The constructor clears that flag when metrics.hasNavBar() is false, before addNavBar would run. So the flag is true exactly when navBarView has been created. Below API 19 it stays false as well, so the new setters are no-ops there, as the field comment already promises for "the setters". The comment in addNavBar that says nothing changes the view's visibility becomes false and has to be corrected.

Take a phone on API 19 or later with a bottom navigation bar and a translucent-navigation theme. Today navBarView stays GONE whatever the caller does. With the new methods, setNavBarVisible(true) makes it VISIBLE, and setNavBarBackground(id) replaces the 0x99000000 fill. On a device with hardware keys, hasNavBar() is false, translucentNavigation is false, and both calls return without touching the null navBarView. A test should pin down both cases. It should also check that setVisible still leaves the navigation view alone.

@@ -109,6 +109,30 @@
 			// Takes a resource id, not a colour value; the call is ignored when no status view was
 			// added.
 			statusBarView.setBackgroundResource(colorResId);
+		}
+	}
+
+	/**
+	 * 设置导航栏是否可见
+	 * 
+	 * @param visible
+	 */
+	public void setNavBarVisible(boolean visible) {
+		if (translucentNavigation) {
+			// navBarView exists only when translucentNavigation is true, which the constructor
+			// also clears when there is no navigation bar.
+			navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 设置导航栏背景色
+	 * 
+	 * @param colorResId
+	 */
+	public void setNavBarBackground(int colorResId) {
+		if (translucentNavigation) {
+			navBarView.setBackgroundResource(colorResId);
 		}
 	}
 	
@@ -187,7 +211,7 @@
 		}
 		navBarView.setLayoutParams(params);
 		navBarView.setBackgroundColor(0x99000000);
-		// Starts hidden like the status view; no method in this class changes its visibility.
+		// Starts hidden like the status view; setNavBarVisible(true) shows it.
 		navBarView.setVisibility(View.GONE);
 
 		decorViewGroup.addView(navBarView);
